The chat socket reconnects on its own after a dropped connection, but after the reconnect it is no longer in the chat room it joined. The server forgets room membership when a connection ends, so incoming chat messages can silently stop until the screen is reopened. The `status` field also keeps saying the room was joined after the connection has gone. When the socket reconnects by itself, it should rejoin the room it was last in. A dropped connection should mark the room as not joined. A deliberate teardown should forget the room.

The constructor turns on `options.reconnection` with a one second `reconnectionDelay`. After a network blip the client therefore connects again without anyone calling `onConnect()`. When that happens, the `onConnect` listener fires again and relays `BROADCAST_SOCKET_CONNECTED` with the text "onConnect". That is all it does. The join to the chat room happened earlier through one of the two `onJoinRoom` overloads, as a single `join_room` emit. Nothing records that emit, so nothing sends it again.

Socket.IO rooms belong to the server-side socket. That socket is discarded when the connection drops, and the reconnected client gets a fresh one that is in no room. After a reconnect the client is connected but probably gets no `received_message` events for its chat. The local broadcast still reports a healthy connection.

The `status` field makes this worse. The join ack writes the server's string into it, for example "true". The disconnect listener only broadcasts and never touches it. After a drop, `status` still says "true" even though membership is gone. A later ack without a `status` key would keep that stale value. The `equalsIgnoreCase("true")` check would then still broadcast `EVENT_JOIN_ROOM`.

I want the class to remember the payload of the last join emit. The `onConnect` listener then needs to tell a first connect from a reconnect, and on a reconnect it sends the remembered payload again. I store the `JSONObject` itself in a new field. The two overloads build different shapes: one has `driver_id` and `chat_type`, the other has `sender_id`, `chat_type`, `job_id` and `sender_type` "3". Keeping the built object means neither shape has to be rebuilt or known to the reconnect path. Nothing mutates the object after it is emitted, so sharing the instance is safe.

The code suggests another option: rebuild the payload from saved arguments (`chatType`, `errandId`) and call `onJoinRoom` again. I reject it. It would need a second flag to say which overload was used. It would also read `mUserInfo` again on the socket thread. Re-emitting the exact object is simpler and guarantees the server sees the same request.

To rejoin, the ack handling has to be reachable from the listener. Today it is written out twice, once in each overload, and the two copies are character for character the same. I move that copy into one private method that takes the payload and emits `join_room` with the shared ack. Both overloads then build their object and pass it through a small method that remembers it and emits it. The reconnect path calls only the emitting method, because the payload is already stored. The ack behaviour stays exactly as it is: same null and empty check, same JSON parse, same key checks, same broadcast. Only its location changes.

To detect a reconnect I add a boolean set by the first connect event. The listener reads the old value, sets the flag, and rejoins only if the old value was true and a payload exists. Checking only "payload exists" would be wrong. A caller may call `onJoinRoom` before `onConnect()` has finished. The client buffers that emit and sends it on the first connect, so rejoining then as well would join twice for no reason. A failed first attempt followed by a successful retry still produces only one connect event, so it correctly counts as a first connect.

The two new fields are written on the caller's thread, from `onJoinRoom` and from teardown. They are read on the socket's event thread inside the listener. I mark both `volatile` so the listener sees the latest join. The listener copies the payload field into a local before testing and using it, so a concurrent teardown cannot null it between the check and the emit.

In the disconnect listener I set `status` back to "false" before the broadcast. That makes the field reflect actual membership, and a reconnect has to earn "true" again through a fresh ack. This is a behaviour change a caller can notice. Today `status` stays at its last value across a drop; afterwards it reads "false" until the rejoin ack arrives. Both `status` and the acks run on the event thread, so this write does not race with the ack handler.

`setDefaultDisconnectEvent` is the deliberate teardown, and the fragment calls it before building a new instance. There I clear the remembered payload and the connected flag before calling `disconnect()`. If anything later reconnected this instance, it would behave like a fresh one and not rejoin a room the user has left.

Here is an example. Suppose the activity calls `onJoinRoom("2", "77")` on a connected socket and the server acks {"status":"true","sender_id":"5"}. Then `status` is "true" and `senderIdFromSocket` is "5". Now the connection drops and the client reconnects. Under the present lines, the disconnect broadcast goes out and `status` stays "true". The connect broadcast goes out and no join is sent, so chat messages probably stop arriving. Under the new lines, the drop sets `status` to "false". The reconnect emits the same payload with `sender_id` set to the user id, `chat_type` "2", `job_id` "77" and `sender_type` "3", followed by the connected broadcast. The ack then sets `status` back to "true" and broadcasts `EVENT_JOIN_ROOM` as on the first join.

A second example: after a reconnect the server acks with {"sender_id":"9"} and no status. Today a stale "true" would survive and `EVENT_JOIN_ROOM` would be broadcast. Now `status` is "false" from the drop, so no join broadcast follows, while `senderIdFromSocket` still becomes "9".

Some edge cases remain. If a receiver of `BROADCAST_SOCKET_CONNECTED` also calls `onJoinRoom` itself, a reconnect would send two joins and receivers would get two join broadcasts. Joining a room twice is probably harmless on the server, but the callers' receivers still need to be checked for this. Calling `onJoinRoom` for a different chat replaces the remembered payload, so only the latest room is rejoined. That matches the single `status` field. The payload and text of the connected broadcast stay "onConnect", so receivers that compare the data extra are unaffected. The public names and signatures callers use also stay as they are.

A test should cover these cases. Join, simulate a connect, a disconnect and a second connect, and assert that a second `join_room` carries the same payload. A join made before the very first connect must be sent only once. `status` must read "false" between the drop and the rejoin ack. After `setDefaultDisconnectEvent`, a new connect must emit no join. Both overloads must still produce their own payload shapes and the same ack handling, including the case-insensitive "TRUE".

@@ -4,8 +4,10 @@
  * with setDefaultEventsListener and onGetMessage, and start the connection with onConnect().
  * Connection changes, incoming messages and the acks to join and send emits all become intents
  * with action BROADCAST_SOCKET_EVENT, carrying an event name and a string payload. Join acks also
- * update the instance's status field and the static senderIdFromSocket. Teardown runs through
- * setDefaultDisconnectEvent and setOffSocketEvents.
+ * update the instance's status field and the static senderIdFromSocket, and a dropped connection
+ * resets status to "false". After the socket reconnects on its own, the room last joined through
+ * onJoinRoom is joined again. Teardown runs through setDefaultDisconnectEvent and
+ * setOffSocketEvents, which also forgets that room.
  */
 package com.melvobex.socketIO;
 
@@ -71,10 +73,23 @@
 
     /**
      * Static, so the sender id from the latest join ack is shared by every instance. status is per
-     * instance and holds the server's string, starting at "false".
+     * instance and holds the server's string, starting at "false" and going back to "false"
+     * whenever the connection drops, since the server forgets room membership at that point.
      */
     public static String senderIdFromSocket = "";
     public String status = "false";
+
+    /**
+     * The payload of the latest join_room emit, kept so the room can be joined again after the
+     * socket reconnects on its own. Without a fresh join, no received_message events would arrive
+     * after a reconnect. Written on the caller's thread and read on the socket's event thread.
+     */
+    private volatile JSONObject mJoinPayload;
+
+    /**
+     * Set by the first connect event, so later connect events are recognised as reconnects.
+     */
+    private volatile boolean mHasConnected = false;
 
     /**
      * mUserInfo.response.user_info must be non-null because the domain name is read from it. A
@@ -119,10 +134,13 @@
     }
 
     /**
-     * Disconnects first, then removes the listeners. off needs the same listener objects that were
-     * registered, which is why they are kept in fields.
+     * Forgets the joined room, disconnects, then removes the listeners. off needs the same
+     * listener objects that were registered, which is why they are kept in fields. A later connect
+     * on this instance therefore counts as a first connect and joins no room by itself.
      */
     public void setDefaultDisconnectEvent() {
+        mJoinPayload = null;
+        mHasConnected = false;
         mSocket.disconnect();
         mSocket.off(Socket.EVENT_CONNECT, onConnect);
         mSocket.off(Socket.EVENT_DISCONNECT, onDisconnect);
@@ -141,18 +159,34 @@
         mSocket.off(EVENT_GET_MESSAGE, onGetMessage);
     }
 
+    /**
+     * The first connect only broadcasts. Every later connect is a reconnect, so the last joined
+     * room, if any, is joined again before listeners hear about the connection.
+     */
     private Emitter.Listener onConnect = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
             Log.d(TAG, "onConnect: ");
+            boolean isReconnect = mHasConnected;
+            mHasConnected = true;
+
+            JSONObject joinPayload = mJoinPayload;
+            if (isReconnect && joinPayload != null) {
+                Log.d(TAG, "onConnect: rejoining room " + joinPayload);
+                emitJoinRoom(joinPayload);
+            }
             sendBroadCastEventData(BROADCAST_SOCKET_CONNECTED, "onConnect");
         }
     };
 
+    /**
+     * Room membership ends with the connection, so status is reset until a rejoin ack arrives.
+     */
     private Emitter.Listener onDisconnect = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
             Log.d(TAG, "onDisconnect: ");
+            status = "false";
             sendBroadCastEventData(BROADCAST_SOCKET_DISCONNECTED, "onDisconnect");
         }
     };
@@ -244,7 +278,8 @@
      * status and senderIdFromSocket change only when the ack contains those keys, so a missing key
      * keeps the earlier value. For example, the ack {"status":"TRUE","sender_id":"5"} sets status
      * to "TRUE", sets senderIdFromSocket to "5", and broadcasts, because the comparison ignores
-     * case. An ack that is not valid JSON is printed and dropped.
+     * case. An ack that is not valid JSON is printed and dropped. The payload is remembered, so the
+     * same room is joined again when the socket reconnects on its own.
      */
     public void onJoinRoom(String chatType) {
         JSONObject object = new JSONObject();
@@ -254,6 +289,39 @@
         } catch (JSONException e) {
             Log.e(TAG, "join room JSONException: " + e.getMessage(), e);
         }
+        rememberAndJoinRoom(object);
+    }
+
+    /**
+     * Same ack handling and reconnect rejoin as the single-argument overload. The payload
+     * identifies the user as sender_id rather than driver_id and adds job_id and sender_type "3".
+     */
+    public void onJoinRoom(String chatType, String errandId) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("sender_id", mUserInfo.response.user_info.user_id);
+            object.put("chat_type", chatType);
+            object.put("job_id", errandId);
+            object.put("sender_type", "3");
+        } catch (JSONException e) {
+            Log.e(TAG, "join room JSONException: " + e.getMessage(), e);
+        }
+        rememberAndJoinRoom(object);
+    }
+
+    /**
+     * Keeps the payload for a later rejoin, replacing any room joined before, and emits it.
+     */
+    private void rememberAndJoinRoom(JSONObject object) {
+        mJoinPayload = object;
+        emitJoinRoom(object);
+    }
+
+    /**
+     * Emits join_room with the given payload. The ack is handled the same way for the first join
+     * and for a rejoin after a reconnect.
+     */
+    private void emitJoinRoom(JSONObject object) {
         mSocket.emit(EVENT_JOIN_ROOM, object, new Ack() {
             @Override
             public void call(Object... args) {
@@ -278,43 +346,6 @@
     }
 
     /**
-     * Same ack handling as the single-argument overload. The payload identifies the user as
-     * sender_id rather than driver_id and adds job_id and sender_type "3".
-     */
-    public void onJoinRoom(String chatType, String errandId) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("sender_id", mUserInfo.response.user_info.user_id);
-            object.put("chat_type", chatType);
-            object.put("job_id", errandId);
-            object.put("sender_type", "3");
-        } catch (JSONException e) {
-            Log.e(TAG, "join room JSONException: " + e.getMessage(), e);
-        }
-        mSocket.emit(EVENT_JOIN_ROOM, object, new Ack() {
-            @Override
-            public void call(Object... args) {
-                if (args != null && args[0].toString() != null && !TextUtils.isEmpty(args[0].toString())) {
-                    Log.d(TAG, "onJoinRoom: " + args[0]);
-
-                    try {
-                        JSONObject json = new JSONObject(args[0].toString());
-                        if (json.has("status"))
-                            status = json.getString("status");
-                        if (json.has("sender_id"))
-                            senderIdFromSocket = json.getString("sender_id");
-
-                        if (!TextUtils.isEmpty(status) && status.equalsIgnoreCase("true"))
-                            sendBroadCastEventData(EVENT_JOIN_ROOM, args[0].toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
      * Forwards each incoming message's first argument unparsed, as a string.
      */
     private Emitter.Listener onGetMessage = new Emitter.Listener() {
